The date pickers can only be limited on one side. The past-date picker stops at today, and the start-date picker starts at "startDate". Neither lets a caller also cap the other end, such as a last day for a policy start or an earliest day for a registration date. Both should read an optional "startDate" and "endDate" from the same options JSON, with "endDate" counting as the last day that can be picked. The past-date picker must still never allow a day after today. A start that falls after the end must still leave a pickable day instead of an empty range.

Today `showDatePickerWithDefaultDate` reads only "defaultDate" from the options and passes `null` as the lower bound and `new Date()` as the upper bound to `show`. `showDatePicker` reads "defaultDate" and "startDate" and passes the parsed start as the lower bound and `null` as the upper bound. Inside `show`, each non-null bound goes straight to `setMinDate` or `setMaxDate` on the dialog's `DatePicker`. Each public method therefore fixes one side and leaves the other side open or pinned to now. A caller cannot express a closed range at all.

The options string is the natural place for the new limits. It is already JSON, `read` already returns an empty string for a missing key or for options that are not an object, and `parse` already turns an empty or unreadable string into `null`. An optional "endDate" key in `showDatePicker`, and optional "startDate" and "endDate" keys in `showDatePickerWithDefaultDate`, fit the existing calls without any change to their signatures. The activities that use these methods build the options with a `JSONObject` and pass `toString()`, so they keep working. Whatever they put in today still gets the same bounds, as long as they do not already send keys they expect to be ignored. That is probably the case, but it still has to be checked against the activities that build these objects.

I do not add overloads with `Date` parameters, although `show` already takes them. The callers work in strings of the form yyyy-MM-dd and hand over JSON. A second way in would let the two paths drift apart in how they parse and clamp.

An end date parsed by `parse` lands at midnight of that day. Handing midnight to `setMaxDate` leaves "is the end day itself selectable" to however the picker rounds the time of day. The `onDateSet` handler and the initial calendar both carry the current time of day when no default is given. I move the parsed end to the last millisecond of its day with a small `endOfDay` helper. "endDate" is then inclusive by construction, and the comparison with the start and with now is between two real instants. The helper passes `null` through, so a missing "endDate" still means no upper bound.

For the past-date picker, the rule "up to today" must keep priority. A requested end before today should move the limit earlier, and a requested end after today must be ignored. I take the earlier of the two with an `earlier` helper that treats a `null` side as absent. With no "endDate", the result is exactly `new Date()`, as now.

The remaining case is a start that comes after the end. `show` has both bounds, so this is the one place to settle it, before either bound reaches the picker. Dropping one bound would be the simplest fix, but dropping the upper one would let the past-date picker offer future days. Dropping the lower one silently discards a limit the caller asked for. I instead collapse the range onto the end's day. The lower bound becomes midnight of the day that `max` falls on, which I get by formatting `max` with the existing `format` and parsing it back with `parse`. That yields exactly the yyyy-MM-dd day at 00:00 and needs no third helper. The upper bound then always wins, which keeps the today-cap in the past-date picker intact and treats `showDatePicker` the same way.

A start equal to the end is not a conflict. Midnight of the end day is not after the end of that day, so `min.after(max)` is false, and the dialog offers exactly that one day. The same holds for the past-date picker when "startDate" is today. Midnight today is not after the current moment, so today stays the only choice.

Take `showDatePicker` with options {"defaultDate":"","startDate":"2024-05-01","endDate":"2024-05-31"}. Under the present lines the minimum is 2024-05-01 00:00 and there is no maximum, so any later day can be picked. Under the new lines the minimum is the same and the maximum is 2024-05-31 23:59:59.999, so June is out of reach. With "startDate" "2024-06-10" and "endDate" "2024-06-01", the new lines find the start after the end. They set the minimum to 2024-06-01 00:00, so only 1 June can be chosen.

Now take `showDatePickerWithDefaultDate` with {"defaultDate":"2023-10-01","endDate":"2023-12-31"}. Today the maximum is the current moment. With the change it becomes 2023-12-31 23:59:59.999 because that is earlier than now. An "endDate" a year in the future would lose to `new Date()` and change nothing. A "startDate" here now sets a lower bound where there was none.

When the default date, or today, lies outside the new range, I leave it to the picker. It probably moves its shown date into the allowed range when the bounds are set, as it already must for "startDate" today. Clamping the calendar myself would duplicate that.

The callback contract does not change. `onDateSet` still formats the chosen day, writes it to the `TextView` and reports `true`. The dismiss listener still reports `false` with the current text when nothing was set, and the shared `set` flag is untouched. The comments at the top and on the class say the picker gets a lower or upper bound. I reword them to say it can have both, and I document the new keys on both public methods and on the `startDate` comment in `showDatePicker`.

A test should pin down several cases: the inclusive end day, and the today-cap winning over a later "endDate". It should also cover a crossed start and end collapsing to the end's day, and a start equal to the end giving a single day. It should check that options without the new keys produce exactly the bounds they produce today, null or unparsable options included.

@@ -1,6 +1,7 @@
 /*
  * Both public methods read their JSON options and hand off to show, which opens a DatePickerDialog
- * at the default date or today and sets the picker's lower or upper bound. The callback gets one
+ * at the default date or today and sets the picker's lower and upper bounds from the options,
+ * collapsing the range onto the end's day when the start comes after the end. The callback gets one
  * answer per dialog: onGetResult(true, date) when a date is set, or, when it is dismissed without
  * one, onGetResult(false, the TextView's current text). The set flag shared by the two listeners
  * keeps the dismiss after a set from reporting a second time.
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Date pickers with limits: a past date (up to today) or a date from a start date on. The chosen
- * date is written into the TextView as yyyy-MM-dd.
+ * Date pickers with limits: a past date (up to today) or a date from a start date on; both can be
+ * narrowed further with "startDate" and "endDate". The chosen date is written into the TextView as
+ * yyyy-MM-dd.
  */
 public class DatePickerLimitUtil {
     private final Activity activity;
@@ -37,17 +39,26 @@
         this.activity = activity;
     }
 
-    /** A date up to today; options is JSON with "defaultDate" (may be empty). */
+    /**
+     * A date up to today; options is JSON with "defaultDate" (may be empty) and optionally
+     * "startDate" and "endDate" to narrow the range further.
+     */
     public void showDatePickerWithDefaultDate(TextView textView, String options, DatePickerCallBack callBack) {
         // The upper bound is the moment this is called, so today is the latest day that can be
-        // picked.
-        show(textView, read(options, "defaultDate"), null, new Date(), callBack);
+        // picked; an endDate before today moves it earlier, one after today is ignored.
+        Date end = endOfDay(parse(read(options, "endDate")));
+        show(textView, read(options, "defaultDate"), parse(read(options, "startDate")), earlier(end, new Date()), callBack);
     }
 
-    /** A date from "startDate" on; options is JSON with "defaultDate" and "startDate". */
+    /**
+     * A date from "startDate" on; options is JSON with "defaultDate" and "startDate", and
+     * optionally "endDate" as the last day that can be picked.
+     */
     public void showDatePicker(TextView textView, String options, DatePickerCallBack callBack) {
-        // A missing or unreadable startDate leaves the picker with no lower bound.
-        show(textView, read(options, "defaultDate"), parse(read(options, "startDate")), null, callBack);
+        // A missing or unreadable startDate leaves the picker with no lower bound, and a missing
+        // or unreadable endDate leaves it with no upper bound.
+        show(textView, read(options, "defaultDate"), parse(read(options, "startDate")),
+                endOfDay(parse(read(options, "endDate"))), callBack);
     }
 
     private void show(final TextView textView, String defaultDate, Date min, Date max, final DatePickerCallBack callBack) {
@@ -70,6 +81,11 @@
                 callBack.onGetResult(true, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null && max != null && min.after(max)) {
+            // A start after the end leaves no day to pick; the end wins, so the past-date picker
+            // never offers a day after today, and only the end's day stays selectable.
+            min = parse(format.format(max));
+        }
         if (min != null) {
             dialog.getDatePicker().setMinDate(min.getTime());
         }
@@ -111,4 +127,29 @@
             return null;
         }
     }
+
+    /** Moves a date parsed at midnight to the last millisecond of that day; null stays null. */
+    private static Date endOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /** The earlier of two dates; a null one is ignored, and two nulls give null. */
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
 }
